An upload request is supposed to carry no file size when the size is unknown, and the field's own comment says so. Today that holds only if the caller passes null or never sets a size. Many stream sources report an unknown length as -1, and such a value is stored and handed on as if it were a real size. Treat any negative size as unknown: it should read back, and print, as null. Zero and positive sizes must stay exactly as they are, and null must remain accepted, so existing callers need no change.

The comment on `fileSize` makes a clear promise: the field is boxed so that it stays null, and is not sent, when the size is unknown. `setFileSize` does nothing to keep that promise. It assigns whatever it receives, so the field is null only when the caller already speaks this class's convention. A caller that has a different way of saying "unknown" gets its marker stored as a size.

That different way is common in Java. `ZipEntry.getSize()` returns -1 when the size is not known, and `URLConnection.getContentLengthLong()` does the same for a missing length. Both return a primitive `long`, which autoboxes into the `Long` parameter without complaint, so nothing at the call site hints that a translation is needed. The boxed type makes null possible, but a primitive source can never produce it.

With the present lines, `setFileSize(-1L)` leaves the field at -1 and `getFileSize()` returns -1. Anything that checks for null to decide whether a size is known then concludes that it is known. What the server does with such a number I still have to check, but a claimed size below zero cannot describe any stream, so sending it is wrong whatever the answer. With the new lines the same call stores null, `getFileSize()` returns null, and the request looks just like one whose size was never set.

For an ordinary value nothing moves. `setFileSize(2048L)` stores 2048 before and after, and the getter returns it. Zero deserves the same care: `setFileSize(0L)` means an empty file, which is a perfectly good size, so the comparison has to be strictly less than zero. Using less than or equal would turn every empty file into one of unknown size, which is a new bug of the same family.

I want the correction in the setter and not in the callers. `FilesIOUtil` passes `entry.getLength()` straight into `setFileSize`, and each further source of streams would need its own check before the call. Whether that particular length can be negative depends on the entry, which I have not confirmed, but the request is the one point all of them go through. Its field comment already defines what unknown looks like, so it is also the right owner of the translation.

I considered leaving the field alone and translating in `getFileSize()`. That would hide the -1 from callers of the getter, but the field would still hold it, and anything that reads the field directly, a serializer working on fields for instance, would see the wrong value. Normalising on the way in keeps one state for one meaning. The other alternative is to throw `IllegalArgumentException` for a negative size. That would make an upload fail merely because its length is not known in advance, which is precisely the situation the nullable field exists for.

The null case needs attention because the comparison unboxes. The test for null has to come first, otherwise `setFileSize(null)` would throw where it works today. This is not theoretical: `FilesSync` copies one request into another by passing the result of `getFileSize()` to `setFileSize`, so a request without a size hands null to the setter. After the change a size that came in as -1 travels through that copy as null, and applying the rule twice gives the same result as applying it once.

I am keeping the signature as it is, with the boxed parameter and no extra `long` variant, since existing calls compile against it and autoboxing already serves primitive sources. I also do not want a separate query for whether the size is known. A null check on the getter says that already, and a new bean-style accessor could end up in the serialized request if the serializer works from getters. The neighbouring `revsGen` is boxed too, but it is a different kind of value and I see no reason to give its negative values a meaning, so it stays out of this.

The comments have to follow the behaviour. The file header talks about object fields that are left unset staying null, and there is now a second way for one of them to be null, so it should mention it. The field comment should state that the value is never negative after the setter, the accessors should say what null means, and the comment in `toString` should say that a size set as negative prints as null, because someone comparing a log line with the calling code could otherwise be puzzled.

A test should pin the boundary on both sides: -1 and `Long.MIN_VALUE` read back as null, 0 reads back as 0, and a positive size comes back unchanged. It should also pass null and expect null with no exception. One more case is worth having: set a positive size and then -1 on the same object, and expect null, so that the negative value clears the earlier size and is not simply ignored. Ignoring it would leave a stale size on a reused request, which is harder to notice than the -1 is today.

@@ -2,7 +2,8 @@
  * Holds the parameters of one upload-stream request as a mutable bean, with a getter and a setter
  * for each of its thirteen fields. Callers build it with the empty constructor and set what they
  * need, or take the sample constructor's ready-made text file request. Object fields left unset
- * stay null, while the two boolean flags default to false.
+ * stay null, while the two boolean flags default to false. A file size set to a negative value
+ * counts as unknown and is kept as null as well.
  */
 package com.fenlerel.connect.common.files;
 
@@ -35,7 +36,8 @@
     private Long revsGen;
     private String publicShareAccess;
     /**
-     * Boxed, so it stays null (not sent) when the size is unknown.
+     * Boxed, so it stays null (not sent) when the size is unknown. The setter never stores a
+     * negative size: it takes one as unknown and stores null.
      */
     private Long fileSize;
 
@@ -65,6 +67,11 @@
         return description;
     }
 
+    /**
+     * The size of the stream, zero for an empty file.
+     *
+     * @return the size, or null when it is unknown; never negative after {@link #setFileSize}
+     */
     public Long getFileSize() {
         return fileSize;
     }
@@ -121,8 +128,22 @@
         this.description = description;
     }
 
+    /**
+     * Takes the size as the source of the stream reports it. Sources such as
+     * {@link java.util.zip.ZipEntry#getSize()} and
+     * {@link java.net.URLConnection#getContentLengthLong()} report an unknown size as -1, so any
+     * negative value is stored as null and replaces a size set before. Zero is a real size, that
+     * of an empty file, and is kept.
+     *
+     * @param fileSize the size, or null or a negative value when it is unknown
+     */
     public void setFileSize(Long fileSize) {
-        this.fileSize = fileSize;
+        // The null check comes first, since the comparison unboxes.
+        if (fileSize != null && fileSize < 0) {
+            this.fileSize = null;
+        } else {
+            this.fileSize = fileSize;
+        }
     }
 
     public void setId(FileId id) {
@@ -165,6 +186,7 @@
     public String toString() {
         // Leaves out description, allowIdxRename, resetSharing, revsGen and publicShareAccess. The
         // id and parent print through FileId.toString, which also prints each parent in the chain.
+        // An unknown size prints as null, also when it was set as a negative value.
         return "StreamCreateRequest{" +
                 "type=" + type +
                 ", id=" + id +
